An ExternalDOMXML reference writes its URI attribute as "#" plus the name it was given, but the digest always covers the first Body element of the document. When the name points at another element, such as a header block carrying an Id attribute, the signature claims to cover that element while its DigestValue covers the Body. A verifier that resolves the fragment by Id will reject it.

The reference should digest the element its URI actually names. When no element carries that Id, it should keep using the Body as it does today. When neither exists, it should fail with a clear TransformException instead of carrying on with no target.

Today ExternalDOMXML picks its target in one line. It calls getElementsByTagNameNS with "*" and "Body" on the resource document and keeps item(0). The uri passed to the constructor plays no part in that choice. It only appears later, when the Reference element gets its URI attribute set to "#" plus uri. The two halves of the Reference can therefore disagree. The URI names a fragment by its id, and in XML-DSig a same-document "#x" reference means the element whose ID is x. The DigestValue, however, is computed over whichever Body comes first in document order.

The mismatch causes no harm when the caller's name happens to be the Body's own Id. It also causes no harm when the document's only meaningful content is the Body. It does cause harm as soon as someone signs a specific element by name. The caller in the signature class builds ExternalDOMXML from either a Document or a node's owner document, together with a name. A caller that hands in a node other than the Body, with that node's id as the name, expects that node to be signed. Instead the node is silently ignored and the Body is digested.

There is a second, smaller gap in the same place. If the document has no Body element at all, item(0) returns null and objectElement stays null. The method then goes on to construct a TransformObject around null and runs the transforms over it. That probably fails somewhere inside the transform code, with an error that says nothing about a missing target. The existing comment even says the lookup is retried on the next call, which only repeats the same failure.

What I want is to resolve the target from the uri first. I walk the document from its document element in document order and take the first element that has an id-like attribute whose value equals uri. Only when nothing matches do I fall back to the first Body in any namespace, exactly as now. If both searches fail, I throw a TransformException that names the uri. createObjectReferenceElement already declares TransformException, and the File subclass already builds one from a plain message string. That keeps the failure inside the method's existing contract, and callers need no new catch clause.

I considered Document.getElementById, since the code already works with a Document. It only finds attributes that the parser knows are of type ID, which requires a DTD or schema, or an explicit setIdAttribute call. SOAP-style documents built by an ordinary parser usually carry neither, so getElementById would return null for exactly the cases that matter. A manual walk over attributes works for any document.

Which attributes count as an id is a judgement call. XML-DSig itself uses "Id", WS-Security uses a prefixed wsu:Id, and plenty of documents use plain "id" or "ID". I match on the local name being Id, ID or id, with any prefix. For nodes created without namespace awareness, getLocalName returns null, so in that case I take getNodeName and strip everything up to the first colon. I skip attributes whose node name starts with "xmlns". A namespace declaration such as xmlns:id whose value happened to equal uri would otherwise be taken for an id.

Keeping the Body fallback matters for compatibility. Any caller today that passes a name not present as an id in the document gets the Body digested. That caller must still get the same digest and the same URI attribute. The fallback line is the old expression verbatim, so namespace-aware matching of soap:Body and friends behaves as before. The only callers whose result changes are those whose name matches an id somewhere in the document. For them the old output was the inconsistent one.

The caching of objectElement stays as it is. The lookup runs only while objectElement is null, and the result is stored for later calls and for writeObject. When the lookup throws, the assignment never happens, so objectElement is still null and a later call searches again. writeObject writes whatever objectElement holds, so it now writes the resolved target rather than always the Body. Its doc comment and the class header describe the Body specifically, so both need correcting. So does the constructor comment, which should say that the uri also selects what is digested. I also extend the comment at the URI attribute to say that the fragment names the element just digested, because that is now true.

The search is a recursive depth-first walk over element children. It is a private static helper on ExternalDOMXML, which is a static nested class, so static methods are fine there. Recursion depth equals element nesting depth, which is small for the documents this class handles. The walk returns at the first match, so on a document with duplicate ids the earliest one in document order wins. That is also what most verifiers would pick, if they accept duplicates at all. I guard against a null uri and a missing document element before walking. The constructor does not forbid a null uri, although callers always pass a name.

Two new DOM types are needed: NodeList for the child walk and NamedNodeMap for the attributes. Both come from org.w3c.dom, which the file already imports from, so the imports grow by two lines.

Consider an envelope containing a soap:Header with a wsu:Timestamp carrying wsu:Id="ts", followed by a soap:Body carrying wsu:Id="body". With uri "ts", the present code emits URI="#ts" but digests soap:Body. The new code finds the Timestamp through its local name "Id" and value "ts", and digests that, so URI and digest agree. With uri "body", both versions digest soap:Body, because the walk reaches it by id and the old lookup reaches it by tag name. With uri "msg", which no element carries, both versions fall back to soap:Body and produce identical output.

Now take a document whose root is a plain "order" element with no Body and no matching id, signed with uri "order1". The present code reaches the transforms with a null element. The new code stops before any transform runs and throws a TransformException with the message "No element with Id 'order1' and no Body element to sign".

A test should pin these four cases down. It should sign by a header id and check that the DigestValue equals a digest computed over that header rather than over the Body. It should check that a name matching the Body's id and a name matching nothing both give the Body digest. It should check that the no-target case throws TransformException. Two smaller cases are worth covering too: a non-namespace-aware document using a prefixed "wsu:Id" attribute, to exercise the getNodeName fallback, and an element declaring xmlns:id equal to the uri, to confirm it is not picked up.

@@ -3,7 +3,8 @@
  * supplies the bytes to digest and the URI attribute, while the base class adds the Transforms and
  * DigestMethod children. General handles raw bytes, either embedded as a base64 Object element or
  * named by an external URI; EmbededDOMXML wraps a DOM node in a dsig:Object element;
- * ExternalDOMXML digests the first Body element of a document; File digests an input stream. A
+ * ExternalDOMXML digests the element of a document whose Id attribute equals its uri, falling back
+ * to the first Body element when none carries it; File digests an input stream. A
  * digest method, and for the DOM cases a default transform, must be set before
  * createObjectReferenceElement runs, and EmbededDOMXML's writeObject works only after that call.
  */
@@ -21,7 +22,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class CustomObjectReference extends ObjectReference {
     /**
@@ -351,7 +354,7 @@
 
         /**
          * The uri names the target fragment, not an external location; it becomes "#uri" in the
-         * Reference.
+         * Reference, and the element whose Id attribute equals it is the one digested.
          */
         public ExternalDOMXML(Document doc, String uri) {
             super(uri);
@@ -366,10 +369,10 @@
                 }
                 else
                     factory4obj = resource.getOwnerDocument();
-                // getElementsByTagNameNS with "*" matches any namespace, so e.g. soap:Body
-                // qualifies; only the first match is used, and if none exists objectElement stays
-                // null and is looked up again on the next call.
-                objectElement = (Element)factory4obj.getElementsByTagNameNS("*", "Body").item(0);
+                // The element named by the uri is preferred, with the first Body as fallback; if
+                // neither exists resolveTarget throws, objectElement stays null and the lookup is
+                // repeated on the next call.
+                objectElement = resolveTarget(factory4obj);
             }
 
             TransformObject to = new TransformObject(objectElement);
@@ -391,7 +394,7 @@
 
             Element or = super.createObjectReferenceElement(factory);
             // Unlike the other subclasses, the URI attribute is "#" plus the uri given to the
-            // constructor, e.g. "body" gives "#body".
+            // constructor, e.g. "body" gives "#body", and names the element digested above.
             or.setAttribute("URI", "#"+uri);
 
             Element digestValue;
@@ -410,7 +413,77 @@
         }
 
         /**
-         * Writes the cached Body element after two spaces, with no trailing newline, so
+         * Finds the element the "#uri" reference names: the first element, in document order,
+         * carrying an Id, ID or id attribute (with or without a prefix, e.g. wsu:Id) equal to uri.
+         * When none carries it, the first Body element in any namespace is used, so callers that
+         * name the Body by any fragment keep working. If neither exists the reference cannot be
+         * digested and TransformException is thrown.
+         */
+        private Element resolveTarget(Document doc) throws TransformException {
+            Element target = null;
+            if (uri != null && doc.getDocumentElement() != null) {
+                target = findElementById(doc.getDocumentElement(), uri);
+            }
+            if (target == null) {
+                // getElementsByTagNameNS with "*" matches any namespace, so e.g. soap:Body
+                // qualifies; only the first match is used.
+                target = (Element)doc.getElementsByTagNameNS("*", "Body").item(0);
+            }
+            if (target == null) {
+                throw (new TransformException("No element with Id '" + uri + "' and no Body element to sign"));
+            }
+            return target;
+        }
+
+        /**
+         * Depth-first search in document order; the first element whose id-like attribute equals
+         * id wins.
+         */
+        private static Element findElementById(Element element, String id) {
+            if (hasIdAttribute(element, id)) {
+                return element;
+            }
+            NodeList children = element.getChildNodes();
+            for (int i=0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    Element found = findElementById((Element) child, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares local names, so prefixed forms such as wsu:Id match; for nodes created without
+         * namespace support the prefix is stripped from the node name. Namespace declarations are
+         * never taken for ids.
+         */
+        private static boolean hasIdAttribute(Element element, String id) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i=0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                if (attr.getNodeName().startsWith("xmlns")) {
+                    continue;
+                }
+                String name = attr.getLocalName();
+                if (name == null) {
+                    name = attr.getNodeName();
+                    int colon = name.indexOf(':');
+                    if (colon >= 0) name = name.substring(colon + 1);
+                }
+                if ((name.equals("Id") || name.equals("ID") || name.equals("id"))
+                        && id.equals(attr.getNodeValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the cached target element after two spaces, with no trailing newline, so
          * createObjectReferenceElement must have run first to set objectElement.
          */
         protected void writeObject(Writer writer) throws IOException {
